The create-task rule tests cover only one side of the subject rule: a one-character subject is rejected. Nothing checks that two characters, the minimum the error message names, are accepted. Nothing checks that the subject the user types is what the server actually receives. The steps for picking a location and a recipient and pressing create exist only inside the due-time test, so other tests cannot reuse them. The wanted outcome is coverage of the accepted two-character boundary and of the posted subject, with the submit steps usable by every test in this class.

Today `requiredFields` opens the vital-signs form and types one character into the subject. It presses create and expects three errors: `min_2_chars` on the subject layout, and `subject_error_message` on both the location and the distribution layouts. That pins down the rejection side of the rule only. The message itself says two characters is the minimum, so the interesting boundary is "XY". At that length the subject layout should carry no error, while the other two fields still complain because nothing was chosen for them. If the check were ever changed to `<= 2` instead of `< 2`, no test here would notice.

The second gap is the successful path. `dueTimePresets` is the only test that gets a task all the way to the server. Along the way it chooses the first location, picks position 1 in the assignment spinner, taps position 1 in the users dialog, submits the dialog, presses create and waits for the activity to finish. It then reads only `dueTime` from `added.get(0)`. The subject that reaches the server is never compared with what was typed. A form that posted the type's default subject, or dropped the typed text, would pass every test.

Those submit steps sit inline in `dueTimePresets`. A second test that needs a posted task would have to copy six lines of spinner and dialog handling. So I move them into a private helper, `submitWithRecipient`, that takes the activity, performs exactly those steps, waits on `activity::isFinishing` and returns `added.get(0)`. `dueTimePresets` then calls it and parses `dueTime` from the returned object. Its checks stay the same: "Now" before, "In 1 h" after choosing position 4, and 59 to 60 minutes until due. Only where the JSON object comes from moves.

I considered extending `dueTimePresets` to check the subject as well. That would tie two unrelated rules into one test, and a failure in either would hide the other. A separate test with its own name reads better and keeps the due-time test about due times.

For the boundary I add `twoCharacterSubject`. It opens the form through `openVitalSigns`, focuses the subject and sets "XY", presses create and idles, the same way `requiredFields` does. It asserts that the subject layout's error is null, and that the location and distribution layouts still show `subject_error_message`. It also asserts that `added` is still empty, since the form must not post while two fields are missing. The null check rests on the form clearing the error with `setError(null)`, or never setting it, when the subject is long enough. That is probably how it works, because `TextInputLayout.getError()` returns null in both cases. This needs `assertNull`, so the static import joins the others.

For the posted subject I add `postedSubject`. It sets the subject to "BP check", which has no leading or trailing spaces, so trimming on either side cannot change it. It calls `submitWithRecipient` and asserts that the posted object's `subject` is exactly "BP check". Because `openVitalSigns` waits until the type has filled the subject, setting the text afterwards overwrites the default rather than racing it. The due time is left at "Now" and is not asserted. What "Now" sends is a separate question from the subject, and I do not want this test to depend on it.

The examples make the gain concrete. With "X", the subject layout shows the `min_2_chars` text and nothing is posted, both today and after the change. With "XY", today nothing looks at the result at all. Afterwards the subject layout must report null while location and distribution still report `subject_error_message`, and `added` stays empty. With "BP check" and a location and recipient chosen, today no test types a subject and submits it. Afterwards the server's first added task must carry `"subject":"BP check"`.

Edge cases are mostly about shared state. Each test opens its own activity, and `added` is probably reset by the base class per test, since `requiredFields` already relies on it being empty at the start. The helper returns `added.get(0)`, which is right as long as each test posts at most once, and all current callers do. The recipient choice in the helper is the same position 1 that `dueTimePresets` uses today, so the seeded users the base class provides still suffice.

The class comment at the top lists what the class checks: required-field errors, the due-time presets and the JSON. With the new tests that list is incomplete, so I add the two-character boundary and the posted subject to it. The JSON test and the overridden `startServer` stay as they are.

What the tests now pin down is both sides of the length rule at its boundary, and that typed text is what gets sent. The due-time preset behaviour is covered exactly as before, now through a shared submit helper that later tests can reuse.

@@ -1,6 +1,7 @@
 /*
- * Checks the create-task form's rules: required-field errors, the due-time presets and the JSON
- * that a CreateTask builds. It reuses the shared login and helpers of its base class. It overrides
+ * Checks the create-task form's rules: required-field errors and the two-character subject that
+ * passes, the subject that is posted, the due-time presets and the JSON that a CreateTask builds.
+ * It reuses the shared login and helpers of its base class. It overrides
  * startServer so the server is seeded from a copy of the seed file in which the first task type
  * has no due-in time. openVitalSigns walks the form to that type and waits until the subject has
  * been filled. The JSON test needs no server or screen and works on the model alone.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -71,6 +73,19 @@
         return activity;
     }
 
+    /** Picks a location and a recipient, presses create, waits for the form to close and returns the posted task. */
+    private JsonObject submitWithRecipient(CreateTaskActivity activity) {
+        chooseFirstLocation(activity, ViewIds.locations_spinner);
+        ((MaterialSpinnerReselect) activity.findViewById(ViewIds.assignment_spinner)).getOnItemClickListener().onItemClick(null, null, 1, 0);
+        idle();
+        tap(dialog().findViewById(ViewIds.users_recycler_view), 1);
+        dialog().findViewById(ViewIds.submit_button).performClick();
+        activity.findViewById(ViewIds.create_button).performClick();
+
+        waitFor(activity::isFinishing);
+        return added.get(0);
+    }
+
     /** A subject under two characters, no location and no recipient: each field says so and nothing is posted. */
     @Test
     public void requiredFields() {
@@ -92,6 +107,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Two characters meet the subject rule, while location and recipient still report as required. */
+    @Test
+    public void twoCharacterSubject() {
+        CreateTaskActivity activity = openVitalSigns();
+        EditText subject = activity.findViewById(ViewIds.subject);
+        subject.requestFocus();
+        subject.setText("XY");
+        activity.findViewById(ViewIds.create_button).performClick();
+        idle();
+
+        String required = activity.getString(StringResources.subject_error_message);
+        assertNull(((TextInputLayout) activity.findViewById(ViewIds.subject_text_input)).getError());
+        assertEquals(required, ((TextInputLayout) activity.findViewById(ViewIds.locations_input_layout)).getError());
+        assertEquals(required, ((TextInputLayout) activity.findViewById(ViewIds.select_distribution_input_layout)).getError());
+        assertTrue(added.isEmpty());
+    }
+
     /** "In 1 h" falls due an hour from now, to the minute. */
     @Test
     public void dueTimePresets() {
@@ -102,20 +134,24 @@
         // rather than through a popup.
         dueTime.getOnItemClickListener().onItemClick(null, null, 4, 0);
         assertEquals("In 1 h", dueTime.getText().toString());
-        chooseFirstLocation(activity, ViewIds.locations_spinner);
-        ((MaterialSpinnerReselect) activity.findViewById(ViewIds.assignment_spinner)).getOnItemClickListener().onItemClick(null, null, 1, 0);
-        idle();
-        tap(dialog().findViewById(ViewIds.users_recycler_view), 1);
-        dialog().findViewById(ViewIds.submit_button).performClick();
-        activity.findViewById(ViewIds.create_button).performClick();
-
-        waitFor(activity::isFinishing);
+        JsonObject posted = submitWithRecipient(activity);
         // The pattern's Z reads an offset written as +0000.
-        OffsetDateTime due = OffsetDateTime.parse(added.get(0).get("dueTime").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+        OffsetDateTime due = OffsetDateTime.parse(posted.get("dueTime").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
         // toMinutes truncates, so a due time an hour ahead, with seconds lost to rounding and to
         // the test's own run time, comes out as 59 or 60.
         long minutes = Duration.between(OffsetDateTime.now(), due).toMinutes();
         assertTrue("due in " + minutes + " min", minutes >= 59 && minutes <= 60);
+    }
+
+    /** The subject as typed, not the type's default, is what the posted task carries. */
+    @Test
+    public void postedSubject() {
+        CreateTaskActivity activity = openVitalSigns();
+        EditText subject = activity.findViewById(ViewIds.subject);
+        subject.requestFocus();
+        subject.setText("BP check");
+        JsonObject posted = submitWithRecipient(activity);
+        assertEquals("BP check", posted.get("subject").getAsString());
     }
 
     /** Five keys always, "Priority" with a capital P, empty lists as [] but no empty precautions or blank texts. */
